When the code generators misbehave, this base class gives almost nothing to go on. A wrong schema name or missing privileges silently yields an empty table list, so the generators do nothing and say nothing. A failed table query prints a bare stack trace that names neither the database nor the SQL state. A failed file write does not say which file or encoding was involved. An empty name passed to the camel-case conversion fails with an index error that hides the offending name. Column names and types of different lengths slip through unnoticed. Each of these cases should leave a clear message naming what went wrong. Return values and exceptions stay the same.

This class is the shared base of the code generators. It reads the table list of one schema from information_schema, holds the current table's column names, types and comments, converts snake_case names, and writes the generated text to disk. The DAO, manager and MyBatis generators call genAllTableName, formatPascal, formatCamel, writeStringToFile and the column setters. They then loop over getTablenames() and getColnames() to build source text. When something goes wrong in this class, the generators either produce nothing or produce broken output, and today the class says very little about why.

The quietest failure is in genAllTableName. It binds getDatabase() into the query and collects TABLE_NAME rows. If the schema name is misspelt, or the connection's user cannot see the schema, the query succeeds with zero rows and tablenames becomes an empty array. GenActionTool and the other generators then loop zero times and finish without a word. Suppose the database is set to "shcool" instead of "school". Today the run is indistinguishable from a schema that really has no tables. I want a warning whenever the list comes back empty, naming the database. If getDatabase() is null, the warning should say the name was never set, because binding null means TABLE_SCHEMA = NULL, which matches nothing. When tables are found, a single info line with the count, such as "Found 3 table(s) in database 'school'", confirms what the run is working from.

The catch block in the same method only calls e.printStackTrace(). A SQLException's trace rarely names the schema, and it drops the SQL state and vendor error code, which are the most useful facts for a connection or privilege problem. I replace it with a SEVERE log record that carries the exception, the database name, the SQL state, the error code and how many names were read before the failure. The last figure matters because of the existing comment: the assignment after the try still turns the names read so far into the array. A partial list is therefore possible, and the log should say so. That comment stays true and I keep it.

The null connection case deserves a message too. The class comment says getConn() must return an open connection before genAllTableName runs. If it does not, getConn().prepareStatement throws a NullPointerException. The catch only handles SQLException, so that exception escapes. I do not want to change that exception, because callers may rely on it. Instead I log a SEVERE line first, naming the database whose tables could not be read, and then let the code run on into the same NullPointerException. A short comment at the check says so, so nobody mistakes it for a guard.

For the logging mechanism I use java.util.logging. The file has no logging dependency today, and the standard library logger needs nothing new on the classpath. Its default console handler writes to stderr, just as printStackTrace did, so anyone who watched the console before still sees the failures, now with context. I considered keeping printStackTrace and adding System.err lines beside it. That would leave two unlinked outputs per failure and no way to lower the volume of the routine lines. One static logger named after the class gives levels: FINE for per-file detail, INFO for the table count, WARNING and SEVERE for problems.

writeStringToFile is the other place where failures lose their context. Its catch prints a stack trace and returns false. GenManagerTool calls it with a path built from getSavePath() and the Pascal-case table name, and checks the boolean. When that boolean is false, the user needs the path and the encoding. The existing comment notes that an unknown encoding raises UnsupportedEncodingException, which is an IOException. I catch that subclass first and log it as an unsupported encoding, naming both the encoding and the path. Every other IOException gets its own SEVERE line with the path and encoding. Both branches still return false, so the result a caller sees does not change. I rewrite the comment to say the encoding case is reported separately but still returns false.

The close in the finally block also only prints. The existing comment says close flushes the buffered text, and that the return value has already been chosen by then. A failed close can therefore leave a truncated file while the method reports true. That is exactly the case a user cannot diagnose from the return value, so I log it as a WARNING that names the path and says the content may be incomplete. I update the comment from "printed" to "logged" so it stays accurate. On success I add a FINE line with the character count, path and encoding. I place it after writer.write(content) returns, so a null content still throws from write exactly as before, and content.length() is never reached in that case.

formatCamel has a documented trap: when the Pascal form is empty, substring(0, 1) throws StringIndexOutOfBoundsException. The Pascal form is empty for an empty name, and also for a name made only of underscores, because split drops trailing empty strings. For "__", split("_") gives an empty array, so formatPascal returns "". The exception message gives index values but not the name that caused them. When the generators call formatCamel(tablename) inside a loop, that makes the bad table hard to find. I log a SEVERE line naming the input before the substring runs and leave the throw in place. I extend the existing comment to say that the name is logged first.

The column arrays are the last gap. GenDaoTool builds the column-name and column-type strings in the same loop, then calls setColnames and right after it setColTypes, each with a split result. If the two strings ever differ in element count, every later index into colTypes is misaligned with colnames. The generated code then gets wrong types or an ArrayIndexOutOfBoundsException somewhere far from the cause. Since the types are set after the names in that flow, setColTypes is the right moment to compare lengths and warn with both counts.

I deliberately do not run the same check in setColnames. When the DAO generator moves to its second table, setColnames receives the new names while colTypes still holds the previous table's types. A check there would warn about a mismatch that is about to be fixed on the next line. I also leave colnamesOld out of the check. It is set by the MyBatis XML generator in an order I would still have to check, and a warning that fires spuriously would teach people to ignore the real ones. The check only logs: the setter still stores exactly what it is given.

Nothing here changes a public name, a return value or an exception type. genAllTableName still returns with a non-null array after a SQLException and still throws a NullPointerException on a missing connection. writeStringToFile still returns true or false in the same cases. formatCamel still throws on an empty Pascal form. setColTypes still assigns the field that the Hibernate subclass reads. The only visible difference for callers is what appears on stderr, plus the fact that the routine lines can now be filtered by level.

For tests, I would attach a handler to the class's logger and pin down several behaviours. An empty table list logs one WARNING naming the database, and a null database gets the "not set" wording. A write to a path under a non-existent directory returns false and logs SEVERE with that path. An encoding such as "no-such-enc" returns false and logs the unsupported-encoding message rather than the generic one. formatCamel("") still throws StringIndexOutOfBoundsException after logging the empty name. setColTypes with three types after setColnames with two names logs one warning containing both counts, while equal lengths log nothing.

Two examples make the difference concrete. With the database set to "school" and a connection that cannot see it, the current code leaves tablenames empty and prints nothing. The new code logs "No tables found in database 'school'" together with the hint to check the name and the privileges. With writeStringToFile("/missing/dir/StuScoreManager.java", text, "UTF-8"), the current code prints a FileNotFoundException trace and returns false. The new code returns the same false and logs "Failed to write /missing/dir/StuScoreManager.java (UTF-8)" with the same exception attached.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,11 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代码生成工具基类：读取数据库的表名，保存当前表的字段信息，提供命名转换与写文件方法
  */
 public class GenEntityTool {
+	/**
+	 * Reports what the generators read and write; configure it through java.util.logging.
+	 */
+	private static final Logger LOG = Logger.getLogger(GenEntityTool.class.getName());
+
 	private Connection conn;
 	//数据库名
 	private String database;
@@ -48,6 +56,13 @@
 	 */
 	public void genAllTableName() {
 		List<String> names = new ArrayList<String>();
+		if (getConn() == null) {
+			// Only explains the failure: prepareStatement below still throws NullPointerException as
+			// before.
+			LOG.severe("genAllTableName: no connection set, cannot read the tables of database '"
+					+ getDatabase() + "'");
+		}
+		LOG.fine("Reading table names of database '" + getDatabase() + "'");
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					"SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME");
@@ -60,11 +75,23 @@
 			// closing.
 			GenBaseDao.closeDB(rs, stmt, null);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read the table names of database '" + getDatabase() + "' after "
+					+ names.size() + " table(s); SQLState=" + e.getSQLState() + ", errorCode="
+					+ e.getErrorCode(), e);
 		}
 		// Runs after the try, so after a failed query the names read so far become the array; it
 		// is never null once this method returns.
 		tablenames = names.toArray(new String[names.size()]);
+		if (tablenames.length == 0) {
+			if (getDatabase() == null) {
+				LOG.warning("No tables found: the database name is not set");
+			} else {
+				LOG.warning("No tables found in database '" + getDatabase()
+						+ "'; check the database name and the privileges of the connection");
+			}
+		} else {
+			LOG.info("Found " + tablenames.length + " table(s) in database '" + getDatabase() + "'");
+		}
 	}
 
 	/**
@@ -86,8 +113,12 @@
 	 */
 	public String formatCamel(String name) {
 		String pascal = formatPascal(name);
+		if (pascal.length() == 0) {
+			LOG.severe("formatCamel: name '" + name
+					+ "' has nothing outside underscores, so no camel-case name can be built");
+		}
 		// Throws StringIndexOutOfBoundsException when the Pascal form is empty, as it is for an
-		// empty name.
+		// empty name; the offending name is logged just above first.
 		return pascal.substring(0, 1).toLowerCase() + pascal.substring(1);
 	}
 
@@ -107,23 +138,27 @@
 	public boolean writeStringToFile(String path, String content, String encoding) {
 		Writer writer = null;
 		try {
-			// An unknown encoding name raises UnsupportedEncodingException, which is an
-			// IOException, so the method returns false.
+			// An unknown encoding name raises UnsupportedEncodingException, which is reported on
+			// its own below but, like any other IOException, makes the method return false.
 			writer = new OutputStreamWriter(new FileOutputStream(path), encoding);
 			writer.write(content);
+			LOG.fine("Wrote " + content.length() + " char(s) to " + path + " (" + encoding + ")");
 			return true;
+		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "Cannot write " + path + ": unsupported encoding '" + encoding + "'", e);
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to write " + path + " (" + encoding + ")", e);
 			return false;
 		} finally {
-			// close flushes the buffered text; an error here is only printed and leaves the return
+			// close flushes the buffered text; an error here is only logged and leaves the return
 			// value already chosen.
 			try {
 				if (writer != null) {
 					writer.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close " + path + "; its content may be incomplete", e);
 			}
 		}
 	}
@@ -170,6 +205,12 @@
 
 	public void setColTypes(String[] colTypes) {
 		this.colTypes = colTypes;
+		// The generators set the names of a table before its types, so both belong to the same
+		// table here; a different length means names and types will be paired wrongly.
+		if (colTypes != null && colnames != null && colTypes.length != colnames.length) {
+			LOG.warning("Column count mismatch: " + colnames.length + " column name(s) but "
+					+ colTypes.length + " column type(s)");
+		}
 	}
 
 	public Map<String, String> getColComment() {
